The player screen takes its video from the "url" extra, yet it only works when that extra holds a bare YouTube video ID. A caller that passes a real link, as the name of the extra invites, gets the whole link handed to the player as if it were an ID. Full web links should play as well: watch links, short links and embed links. When a link carries a start time, playback should begin there, so that a link to a particular moment keeps its meaning. Callers that pass a bare ID must see no difference.

The extra is called "url", and the field it fills is called videoUrl, but the string goes straight into player.loadVideo, which expects a video ID. The comment in onCreate admits as much: the string is treated as an ID, not a full URL. So the name promises one thing and the behaviour is another. A caller who trusts the name passes a link, and the player is asked for a video whose ID is the entire link, which cannot exist.

Two inputs show the difference. If the extra is abc123DEF45, loadVideo receives abc123DEF45 today and will go on receiving exactly that. If the extra is an https watch link whose query is v=abc123DEF45&t=1m30s, loadVideo today receives the complete link text. Under the new lines it receives abc123DEF45 together with 90000, so the right video starts a minute and a half in.

I could rename the extra or add a second one for links, but "url" is the contract that callers rely on, and a link is what the word describes. It is better to make the existing extra honest. I also leave videoUrl holding the raw text, because the field is package-private and something else in the package may read it. The interpretation happens in onInitializationSuccess, at the single point where an ID is actually needed, so no further fields have to be kept in step with the extra.

The first question is how to tell a link from an ID. android.net.Uri answers it without guesswork: a bare ID has no scheme, while a web link is absolute and hierarchical. I check both properties, and the second matters because getQueryParameter throws on an opaque Uri such as a scheme followed directly by text. Anything that fails the check goes through the same one-argument loadVideo call as now. That includes a link typed without its scheme, which remains as unplayable as it is today; guessing at those would risk misreading a real ID, so I leave them alone.

Finding the ID in a link needs only two rules. Watch links carry it in the v parameter. Short links and embed links put it at the end of the path, so the last path segment serves for both. I deliberately do not keep a list of accepted hosts, since the shape of the link is enough and a list would need care whenever a new variant turns up. An empty v counts as missing and falls through to the path. If the path has no segment either, the method returns the link text itself, which is what the player gets for such input now, and loadVideo is never given null.

The cost of that simplicity is that a link to something other than a video yields a meaningless ID. A playlist link without v gives the word playlist, for example. That input does not play today either, because the full link is no valid ID, so nothing that works is lost. Supporting playlists would be a separate feature with its own loading call, and I do not want to fold it in here.

The start time appears in two parameters: t on watch and short links, and start on embed links. The value may be plain seconds, seconds with an s, or a combination such as 1h2m3s. One regular expression with three optional groups covers all of these, and a missing group counts as zero. I read t first and look at start only when t is absent. A value that does not match the expression gives 0, because a mangled offset is no reason to refuse a video that is otherwise perfectly identifiable.

The result has to fit in an int of milliseconds, and the digits come from outside, so the expression bounds each group: two digits for hours, four for minutes and six for seconds. The largest accepted total is 1,956,339 seconds, and multiplied by 1000 that still lies below the int limit. Integer.parseInt can therefore never fail on a matched group, and the multiplication cannot wrap into a negative position. A longer run of digits simply does not match and means the beginning of the video.

The wasRestored condition stays as it is. A restored player keeps its own position, and applying the start time again would throw the viewer back to it, so the link is only interpreted when a new video is loaded. The chromeless style is still set after loading, whichever way the video was given. Two comments do become false, the description at the top and the one beside the extra in onCreate, so both have to say that a link is acceptable too.

A test should pin down the bare ID first, checking that the one-argument call receives it untouched. Then it should cover a watch link with other parameters around v, a short link with t=90, an embed link with start=90, and the forms 1h2m3s and 45s. An unreadable offset should give position 0, and an opaque address should pass through without an exception. Uri is a platform class, so these checks probably need an instrumented test or a simulated Android runtime rather than a plain unit test.

@@ -2,13 +2,15 @@
  * Plays one YouTube video full-screen, without a title bar, through the YouTube Android Player
  * API. onCreate reads an optional "url" extra into videoUrl, inflates the layout and starts
  * initializing the player view with this activity as the listener. The library then calls either
- * onInitializationSuccess or onInitializationFailure. On success a new player loads videoUrl and
- * hides its controls. On a recoverable failure a dialog is shown, and its result returns through
+ * onInitializationSuccess or onInitializationFailure. On success a new player loads the video that
+ * videoUrl names, either by its bare ID or by a full link with an optional start time, and hides
+ * its controls. On a recoverable failure a dialog is shown, and its result returns through
  * onActivityResult, which starts initialization again.
  */
 package com.selmevio.wellness.view.test;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,9 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.google.android.youtube.player.YouTubeBaseActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SampleActivity extends YouTubeBaseActivity
         implements YouTubePlayer.OnInitializedListener {
 
@@ -27,6 +32,12 @@
      * Request code that links the recovery dialog to the retry in onActivityResult.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * Start time in a link, such as "90", "90s" or "1h2m3s". The digit limits keep the total in
+     * milliseconds within an int.
+     */
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:([0-9]{1,2})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?");
     String videoUrl="";
     private YouTubePlayerView youTubeView;
 
@@ -42,8 +53,8 @@
 
 
         setContentView(R.layout.activity_test3);
-        // Without the extra, videoUrl keeps its initial value; loadVideo treats the string as a
-        // YouTube video ID, not a full URL.
+        // Without the extra, videoUrl keeps its initial value. The string may be a YouTube video
+        // ID or a full link; onInitializationSuccess tells them apart.
         if(getIntent().getStringExtra("url")!=null){
             videoUrl = getIntent().getStringExtra("url");
         }
@@ -71,7 +82,13 @@
         // again would restart playback.
         if (!wasRestored) {
 
-            player.loadVideo(videoUrl);
+            // A bare video ID has no scheme. Opaque URIs have no query or path to read.
+            Uri link = Uri.parse(videoUrl);
+            if (link.isAbsolute() && link.isHierarchical()) {
+                player.loadVideo(findVideoId(link), findStartMillis(link));
+            } else {
+                player.loadVideo(videoUrl);
+            }
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
 
         }
@@ -88,6 +105,44 @@
     }
 
     /**
+     * Returns the "v" parameter of a watch link, or else the last path segment, where short and
+     * embed links carry the ID. A link with neither comes back as its own text.
+     */
+    private static String findVideoId(Uri link) {
+        String id = link.getQueryParameter("v");
+        if (id == null || id.isEmpty()) {
+            id = link.getLastPathSegment();
+        }
+        return id == null ? link.toString() : id;
+    }
+
+    /**
+     * Returns the start time of the link in milliseconds, or 0 if it has none that can be read.
+     */
+    private static int findStartMillis(Uri link) {
+        String time = link.getQueryParameter("t");
+        if (time == null) {
+            // Embed links use another name for it
+            time = link.getQueryParameter("start");
+        }
+        if (time == null) {
+            return 0;
+        }
+        Matcher matcher = START_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int seconds = toNumber(matcher.group(1)) * 3600
+                + toNumber(matcher.group(2)) * 60
+                + toNumber(matcher.group(3));
+        return seconds * 1000;
+    }
+
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
      * Casts the R.id.youtube_view view, so that view must implement YouTubePlayer.Provider or this throws
      * ClassCastException.
      */
